The forum tab of the notifications screen is only ever checked on its first load, so nothing shows that a pull-down brings in forum replies that arrived while the screen was open. The social tab has such a check, but its pull-down steps (back to the top, let the scroll settle, then refresh) are written inline. The offline case skips the scroll and settle steps before it refreshes. A pull-down should be exercised the same way everywhere. There should also be a case proving that a forum refresh puts the new reply first and that the row still opens its thread.

The pull-down behaviour of the notifications screen is tested in two places today, and only for the social list. In the paging test the gesture is spelled out by hand: `list.scrollToPosition(0)` with the comment that a pull-down starts at the top, then `shadowOf(Looper.getMainLooper()).idle()` so the scroll settles, then `news.onRefresh()`. The offline test calls `news.onRefresh()` directly after restoring the network. It never scrolls or idles first, so the two tests mean different things when they say "a pull-down refresh".

The forum list is a `FragmentNews` like the social one. The helper `news(activity, true)` already finds it as a top-level fragment. Yet the forum tests only open the screen, optionally recreate it, and read and tap the rows that came with the first load. If the forum fragment's refresh reused a stale result, added new items at the end, or never reloaded at all, no test here would notice. A pull-down is exactly how a user sees a reply that arrives while the screen is open, so this is a real gap in coverage of the screen's own job.

I want one way of performing a pull-down, used by every test that refreshes. A small static helper that takes the fragment and its `RecyclerView` fits the file's existing style of helpers such as `list`, `row` and `tapText`. It scrolls to position 0, idles the main looper, and calls `onRefresh`. Moving the two explanatory comments from the paging test into it keeps the reasoning where the steps live. The paging test then reads as "pull down, then expect the first page again", and its assertions stay exactly as they are.

I considered leaving the offline test alone, since it only needs the refresh to fire once the network is back. But a user cannot refresh from anywhere except the top. Going through the same helper there makes the two social cases agree, and it changes no assertion. It needs the list in hand, so I keep the `RecyclerView` from the `list(news, 0)` wait in a local and reuse it. The zero-count assertion stays as it was. Idling the looper before the refresh probably does not touch the no-internet dialog, which has already been asserted as showing by then.

The new case drives the forum tab. Me signs up and creates a thread with the existing `thread()` helper. Other signs up and replies with `respond(thread, "nice bike", null)`. After logging back in as me and opening the screen from home, the forum list has one row, "other… commented on your thread". Then a second user, late, signs up and replies on the same thread. The test logs in as me again, because signing up changes the current user, and pulls down on the forum list.

Under the present file there is nothing that performs this sequence, so the outcome after a forum refresh is simply unchecked. With the new case, the expected state is two rows: late's "commented on your thread" at position 0 and other's at position 1. The wait condition combines the count and the text of row 0. A refresh that kept the old list leaves the count at 1, and one that appended late's reply below other's gives the wrong first row. Both end in the `TestSupport.waitFor` timeout instead of passing by accident. After the wait, row 1 is asserted to be other's reply, which proves the old item survives the reload rather than being replaced.

I also want to know that a row produced by a refresh is wired like one produced by the first load. So the test taps `ivNotoficationPhoto` on row 0 and checks, through `started`, that `ForumThreadActivity` opens with the thread's id. A reload that bound rows without their click handlers would fail there.

Edge cases: the rows are read with `row(list, 0)` inside the wait lambda. That lays the list out at 480 by 4000 each time, so a view holder exists for position 0 as soon as the adapter has items. This avoids the null-holder check the paging test needs when it reads holders without a layout. The usernames from `signUp` are distinct, so `late.getUsername()` cannot collide with other's. I deliberately keep the reply types plain. A quote on my own thread might produce more than one row, and I would be guessing at the server's rules, so the new case uses only ordinary replies, whose text the existing forum test already pins down.

I add a sentence to the file's header comment saying that pull-downs are driven from the top of a settled list. That way a reader of the header knows why refreshes are not simply `onRefresh` calls. No existing check is dropped or loosened. The paging test's wait conditions and counts of 30, 32 and 33 are untouched, and the offline test still asserts the dialog title, zero rows, and one row after refreshing.

What the new test pins down is narrow and useful. A forum refresh reloads from the server, orders newest first, keeps earlier replies, and produces tappable rows that open the thread they belong to.

@@ -5,7 +5,8 @@
  * them, logs back in as the recipient, and opens the screen with the intent home starts. It then
  * waits for the RecyclerView's adapter count before reading rows. Rows are forced into a
  * fixed-size layout so that view holders exist, and taps on spans, buttons and images are judged
- * by the intents they start and the server rows they leave behind.
+ * by the intents they start and the server rows they leave behind. Pull-downs are given the way a
+ * user gives them, from the top of the list once the scroll has settled.
  */
 package com.quaratec.activities;
 
@@ -114,6 +115,14 @@
         return list;
     }
 
+    /** A pull-down on the list: back to the top, settled, then the fragment's refresh. */
+    private static void pullDown(FragmentNews news, RecyclerView list) {
+        list.scrollToPosition(0);  // a pull-down starts at the top
+        // Idling the main looper lets the scroll settle before the refresh starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        news.onRefresh();
+    }
+
     /** The row at the position, laid out. */
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 480 by 4000 binds view holders for every row that fits. A
@@ -278,10 +287,7 @@
         // The late comment is the newest item, so after a refresh it must head the first page.
         UserActivity.newCommentActivity(photo, "late").save();
         logIn(me);
-        list.scrollToPosition(0);  // a pull-down starts at the top
-        // Idling the main looper lets the scroll settle before the refresh starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        news.onRefresh();
+        pullDown(news, list);
         // The refresh drops the loaded pages and reloads only the first 30 rows, now led by the
         // late comment, so this wait also proves the old 32 rows are gone.
         TestSupport.waitFor("the first page again", () -> list.getAdapter().getItemCount() == 30
@@ -316,10 +322,11 @@
         assertEquals(activity.getString(R.string.no_internet_title), ((MaterialDialog) dialog).getTitleView().getText().toString());
         FragmentNews news = news(activity, false);
         // While offline, the list loads nothing.
-        assertEquals(0, list(news, 0).getAdapter().getItemCount());
+        RecyclerView list = list(news, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(manager).setActiveNetworkInfo(online);
         // Back online, a pull-down refresh loads the single like.
-        news.onRefresh();
+        pullDown(news, list);
         list(news, 1);
     }
 
@@ -622,6 +629,33 @@
     }
 
     @Test
+    public void forumTabPullDownBringsInANewReplyFirst() throws Exception {
+        User me = TestSupport.signUp("me");
+        ForumThread thread = thread();
+        User other = TestSupport.signUp("other");
+        respond(thread, "nice bike", null);
+        logIn(me);
+        NotificationsActivity activity = openFromHome();
+        FragmentNews news = news(activity, true);
+        RecyclerView list = list(news, 1);
+        assertEquals(other.getUsername() + " commented on your thread", text(row(list, 0)));
+
+        User late = TestSupport.signUp("late");
+        // The late reply is the newest forum item, so after a refresh it must head the list.
+        respond(thread, "me too", null);
+        logIn(me);
+        pullDown(news, list);
+        // The wait covers both the count and the order, so a refresh that kept the old list or
+        // put the new reply below the old row ends in a timeout.
+        TestSupport.waitFor("the late reply first", () -> list.getAdapter().getItemCount() == 2
+                && text(row(list, 0)).equals(late.getUsername() + " commented on your thread"));
+        assertEquals(other.getUsername() + " commented on your thread", text(row(list, 1)));
+        // The refreshed row is wired like the loaded ones: its photo opens the thread.
+        row(list, 0).findViewById(R.id.ivNotoficationPhoto).performClick();
+        assertEquals(thread.getObjectId(), started(activity, ForumThreadActivity.class));
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         TestSupport.signUp("me");
         NotificationsActivity activity = openFromHome();
